The member card shows a nickname as plain text with no way to take it elsewhere. Moderators who need to quote or search for it must retype it, which is error-prone for unusual characters. Let a long press on a real nickname copy it, with visible confirmation.

When the reply arrives, the card writes the nickname into mRoleText and does nothing more with it. If the user info is missing, the same view gets the vr_room_no_info string instead. The nickname is the one field here that a moderator is likely to carry into a message or a search, and names full of symbols are hard to retype correctly.

I want the copy to take the nickname from the reply rather than read it back from the view, because the view can also hold the "no info" text and that must never land on the clipboard. So I keep the nickname in a local value, show it exactly as before, and hang the long press on that value. The platform clipboard is enough, obtained through ContextCompat, which these lines already sit beside in the imports' neighbourhood of Android classes. For confirmation I toast the nickname itself through ToastView: it shows precisely what was copied and needs no new string resource.

With a nickname of "★Moon★", the view shows "★Moon★" today and offers no copy; afterwards it shows the same text, and a long press puts "★Moon★" on the clipboard and toasts it. With no user info, the view shows the "no info" string both before and after, and a long press copies nothing. A nickname of only spaces is still displayed as it is, but I treat it as not copyable. If the clipboard service is unavailable, the press is reported as unhandled and no toast claims a copy.

Should the card be filled again with a missing name, the earlier listener must not survive, so that case clears it. Clearing alone leaves the view long-clickable, hence the flag is reset too. VoiceRoomFragment builds the popup from a context alone, and that keeps working. A test should pin down the copied text for a normal name and an untouched clipboard for a missing or blank one.

@@ -9,6 +9,8 @@
  */
 package auth.u16gw.vioce.room.rooms.pop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -196,7 +198,23 @@
         // Server and nickname each fall back to the "no info" string when the reply has no user
         // info.
         mServiceText?.text = data?.mHUserInfo?.server ?: Utils.getApp().getString(R.string.vr_room_no_info)
-        mRoleText?.text = data?.mHUserInfo?.nickname ?: Utils.getApp().getString(R.string.vr_room_no_info)
+        val nickname = data?.mHUserInfo?.nickname
+        mRoleText?.text = nickname ?: Utils.getApp().getString(R.string.vr_room_no_info)
+        // A long press copies the nickname and toasts what was copied. The "no info" string and a
+        // blank nickname are never copied.
+        if (nickname.isNullOrBlank()) {
+            mRoleText?.setOnLongClickListener(null)
+            // Setting any listener, even null, turns this flag on.
+            mRoleText?.isLongClickable = false
+        } else {
+            mRoleText?.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, nickname))
+                ToastView.toastInfo(Utils.getApp(), nickname)
+                true
+            }
+        }
         // A missing level is shown as 0 in the formatted level string.
         mLeveText?.text = Utils.getApp().getString(R.string.vr_room_leves, (data?.mHUserInfo?.level ?: 0).toString())
         // Admin toggle actions go to the switch, the rest to the list
